When the payment breakdown comes back with no rows, the payment screen still reveals its content area, so the rider sees a breakdown with nothing in it. The code that set up the reaction has no way to learn of this and put something else there.

Let whoever sets up the breakdown reaction opt in to having the content hidden for an empty breakdown, and to being told after each list whether there are rows to show. A later list with rows must bring the content back. Anything built with an id must behave exactly as it does today.

The breakdown reaction is the one that runs when the id is 0. It casts the argument to a List, rejects null through Intrinsics, hands the rows to the breakdown view, attaches the click listener and then sets the content scroll view to View.VISIBLE. That last step is unconditional: nothing between the cast and the visibility call asks whether the list holds anything. The cause of the empty screen is simply that "a list arrived" is treated as "there is something to show".

Take two inputs under the present lines. A list with three rows ends with the scroll view VISIBLE, which is right. An empty list also passes the null check, also gets its click listener, and also ends with VISIBLE. The caller gets Unit.INSTANCE in both cases, so nothing in the outcome separates them either.

I don't want to change this for everybody. The scroll view probably holds more than the breakdown rows, and some screen state may rely on it appearing even when the list is empty. So the new behaviour has to be something a caller asks for, and an instance built with a fragment and an int has to go on setting VISIBLE for every list. What else sits inside that scroll view still has to be checked before any caller switches over.

The way to ask for it is a second constructor that takes the fragment and a Function1 receiving a Boolean. I considered adding the callback as a third argument next to the id, but then someone could pair it with an id that has nothing to do with breakdowns, and it would be silently ignored or need a runtime check. A constructor that takes no id can only mean the breakdown reaction, so the wrong combination can't be written. An int and a Function1 can't be confused in overload resolution, so existing construction sites still resolve as they do now.

A plain boolean option that only hides the content would be smaller, but it solves half the problem: the rider would then get a blank area, and the caller still wouldn't know when to fill it. A callback that fires only for an empty list is tempting too, yet it leaves a placeholder on screen once rows arrive later. Telling the caller true or false after each list covers both directions with one function. I also rejected accepting a placeholder View directly, because the action would then hold on to a view, whereas the fragment's binding is read again on every call.

With the new constructor, a list of three rows gives VISIBLE and the callback receives true. An empty list gives GONE and the callback receives false. If a list with rows follows the empty one, the scroll view goes back to VISIBLE and the callback receives true again. With the id constructor and id 0, the three-row list and the empty list both still give VISIBLE, and no callback exists to be called.

Order matters a little. The visibility is settled before the callback runs, so a caller that shows its own message on false does so when the content is already out of the way. The whole step stays where the visibility call is now, after the click listener is attached and just before the return. An empty list therefore still reaches the adapter first, and I want that, because stale rows from an earlier list shouldn't be sitting there when the content comes back.

I use GONE rather than INVISIBLE because the point is to let something else take the space. The callback is invoked for every list, even when the answer is the same as last time; tracking the previous answer would add state to a class whose fields are all final, and setting a placeholder's visibility twice is harmless. If the callback throws, the exception reaches whoever called invoke, with the visibility already set.

The callback itself must not be null in the new constructor. If null slipped through, the instance would look exactly like one built with an id, and the caller's request would vanish without a trace. Intrinsics.checkNotNullParameter is already the way this class rejects a bad argument, so I use it there. The id constructor stores null in the same field, and that null is what marks the present behaviour.

The id 0 now has to agree in two places, the new constructor and the comparison in invoke, so I give it a private name instead of writing the number twice. The visibility logic moves into a small private method, since the branch is already nested two checks deep. Two comments need attention: the one saying the scroll view becomes visible after the listener is set has to say shown or hidden, and the class comment should explain the constructor that takes no id.

Tests should pin the id constructor first: id 0 with an empty list still leaves the scroll view VISIBLE. Then the new constructor: an empty list gives GONE and false, a list with rows gives VISIBLE and true, and empty followed by non-empty ends VISIBLE with the callback having seen false and then true. One more should confirm that the scroll view is already GONE at the moment the callback receives false, and a last one that a null callback is refused at construction.

@@ -4,6 +4,9 @@
  * payment, 2 reacts to missing payment info, 3 shows a chosen payment method, and any other id
  * logs an analytics event. Every branch that completes returns Unit.INSTANCE, and the fragment's
  * binding and view models are read afresh on each call.
+ *
+ * The constructor that takes a callback instead of an id builds the id 0 reaction in a form that
+ * hides the payment content for an empty breakdown and reports whether there are rows to show.
  */
 package com.example;
 
@@ -28,22 +31,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentFragmentAction implements Function1 {
+    /** Id of the reaction that shows a payment breakdown list. */
+    private static final int BREAKDOWN_ID = 0;
+
     /**
      * Chosen once per instance; invoke casts its argument to the type the matching branch expects,
      * so a mismatched argument fails with ClassCastException.
      */
     public final int id;
     public final PaymentFragment fragment;
+    /**
+     * Receives true after a breakdown list with rows and false after an empty one. Null for
+     * instances built with an id, which show the content for an empty list too.
+     */
+    private final Function1<? super Boolean, Unit> onBreakdownContent;
 
     public PaymentFragmentAction(PaymentFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+        this.onBreakdownContent = null;
+    }
+
+    /**
+     * Builds the breakdown reaction so that an empty list hides the content scroll view and a list
+     * with rows shows it again. The callback runs after every list, once the visibility is set, so
+     * the caller can put something else in place of the content or take it away.
+     */
+    public PaymentFragmentAction(PaymentFragment fragment, Function1<? super Boolean, Unit> onBreakdownContent) {
+        Intrinsics.checkNotNullParameter(onBreakdownContent, "onBreakdownContent");
+        this.id = BREAKDOWN_ID;
+        this.fragment = fragment;
+        this.onBreakdownContent = onBreakdownContent;
     }
 
     @Override
     public final Object invoke(Object p1) {
         int i = this.id;
-        if (i == 0) {
+        if (i == BREAKDOWN_ID) {
             List paymentBreakdownList = (List) p1;
             Intrinsics.checkNotNull(paymentBreakdownList);
             TotalPaymentBreakdownView breakdownView = ((PaymentScreenBinding) this.fragment.getBinding()).breakdownView;
@@ -60,11 +84,9 @@
                 PaymentBreakdownAdapter breakdownAdapter = breakdownView.adapter;
                 if (breakdownAdapter != null) {
                     breakdownAdapter.onItemClickListener = new LambdaItemClickListener(paymentScreenLambda);
-                    // The content scroll view becomes visible only after the list is submitted and
-                    // the click listener is set.
-                    View contentScrollView = ((PaymentScreenBinding) this.fragment.getBinding()).scrollView;
-                    Intrinsics.checkNotNullExpressionValue(contentScrollView, "contentScrollView");
-                    contentScrollView.setVisibility(View.VISIBLE);
+                    // The content scroll view is shown or hidden only after the list is submitted
+                    // and the click listener is set.
+                    updateBreakdownContent(!paymentBreakdownList.isEmpty());
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("totalPaymentBreakdownAdapter");
@@ -102,4 +124,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Without a callback the content scroll view is always shown. With one, it is shown only when
+     * the breakdown has rows, and the callback is then told which of the two happened.
+     */
+    private void updateBreakdownContent(boolean hasRows) {
+        View contentScrollView = ((PaymentScreenBinding) this.fragment.getBinding()).scrollView;
+        Intrinsics.checkNotNullExpressionValue(contentScrollView, "contentScrollView");
+        if (this.onBreakdownContent == null) {
+            contentScrollView.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentScrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.onBreakdownContent.invoke(hasRows);
+    }
 }
